Templates can only be fetched for one type at a time, and each batch comes back sorted on its own. The print list needs both study-list and worklist templates, and the two sorted batches simply get appended to each other. The combined choice therefore shows two alphabetical runs instead of one. I want a way to ask for templates of several types at once and get a single list ordered case-insensitively by localised name across all of them. Asking for one type must keep working exactly as it does today.

Today `getTemplateByType` takes one type string and asks `renderTemplateService.getTemplatesByType` for a snapshot. It turns the snapshot into root objects with `DataAccessService.getRootObjects` and sorts that list in place with an anonymous comparator. The comparator calls `compareToIgnoreCase` on `getLocalisedName().getName()`. The ordering holds within one type only. The print list model calls the method once for the study-list type and once for the worklist type, and adds both results to its available templates. That collection is probably a plain list, so it ends up as two separately sorted runs laid end to end.

Take study-list templates "alpha" and "charlie" and worklist templates "beta" and "Delta". With the present code the model gets "alpha", "charlie" from the first call and "beta", "Delta" from the second. The combined order is "alpha", "charlie", "beta", "Delta". What a user picking a template expects is "alpha", "beta", "charlie", "Delta".

The model could re-sort after merging, but the ordering rule belongs here. This class already decides how templates are sorted, and copying the comparator into the model would mean two places to keep in step. So I give the data manager a method that accepts several types as varargs. It gathers the root objects of every type into one new `ArrayList` and sorts the merged list once. A call with the two type constants then returns "alpha", "beta", "charlie", "Delta" for the example above. The existing single-type method stays as it is, with its name and return value unchanged, so both present calls in the model still compile and return the same lists.

To keep the two methods from drifting apart, I pull the anonymous comparator out into a private static final `BY_LOCALISED_NAME` and use it in both places. The compare logic is the same expression as now, so the single-type sort order does not change. The comment above the existing sort still holds: it still sorts in place and case-insensitively. The header comment at the top of the class says templates of one type are fetched. I extend it to mention that several types can be merged into one sorted list.

Inside the loop I assign `getRootObjects` to a typed local before calling `addAll`. The original code relies on that assignment context for the generic result. Passing the call straight into `addAll` may not infer `RenderTemplate` on older compilers. The merged list is a fresh `ArrayList`, so sorting it touches none of the lists the service handed back. Collections.sort is stable, so two templates whose names differ only in case stay in the order they were collected: types in the order given, and within a type in snapshot order.

Edge cases: calling the new method with no types skips the loop and returns an empty list. A type with no templates adds nothing. If the same template came back under two types it would appear twice. That probably cannot happen, because a template has one type, so I do not deduplicate by id. The report-filling overloads are unrelated to this need and stay untouched.

A test should pin down the cross-type interleaving using the mixed-case example above. It should also check that `getTemplateByType` keeps ordering "alpha", "Beta", "gamma" as the comment promises, and that an empty argument list yields an empty result. Switching the model over to the new method is a separate step and does not belong in this class.

@@ -1,7 +1,8 @@
 /*
  * Static access to the render-template and report-fill services, each looked up once when the
  * class initialises. Templates of one type are fetched as a snapshot, turned into root objects and
- * sorted by name. Reports are filled from a template id and either one compound query or a list of
+ * sorted by name; templates of several types can also be merged into one list sorted by name across
+ * all of them. Reports are filled from a template id and either one compound query or a list of
  * them.
  */
 package com.renvorio.ris.client.lta.printlist.datamanager;
@@ -15,6 +16,7 @@
 import com.renvorio.ris.common.rendertemplates.services.IJasperService;
 import com.renvorio.ris.common.services.IRenderTemplateService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,17 +34,37 @@
     private static IJasperService jasperService =
         (IJasperService) JRisPlatform.getPlatform().getService(IJasperService.class);
 
+    /**
+     * Orders templates case-insensitively by localised name.
+     */
+    private static final Comparator<RenderTemplate> BY_LOCALISED_NAME = new Comparator<RenderTemplate>() {
+        @Override
+        public int compare(RenderTemplate o1, RenderTemplate o2) {
+            return o1.getLocalisedName().getName().compareToIgnoreCase(o2.getLocalisedName().getName());
+        }
+    };
+
     public static final List<RenderTemplate> getTemplateByType(String type) {
         Snapshot lSnapshot = renderTemplateService.getTemplatesByType(type);
         List<RenderTemplate> renderTemplates = DataAccessService.getRootObjects(lSnapshot);
         // Sorts in place, case-insensitively by localised name, so "alpha", "Beta", "gamma" come
         // out in that order regardless of case.
-        Collections.sort(renderTemplates, new Comparator<RenderTemplate>() {
-            @Override
-            public int compare(RenderTemplate o1, RenderTemplate o2) {
-                return o1.getLocalisedName().getName().compareToIgnoreCase(o2.getLocalisedName().getName());
-            }
-        });
+        Collections.sort(renderTemplates, BY_LOCALISED_NAME);
+        return renderTemplates;
+    }
+
+    /**
+     * Fetches the templates of every given type and returns them as one list sorted by localised
+     * name across all types, so templates of different types are interleaved alphabetically.
+     */
+    public static final List<RenderTemplate> getTemplatesByTypes(String... types) {
+        List<RenderTemplate> renderTemplates = new ArrayList<RenderTemplate>();
+        for (String type : types) {
+            Snapshot lSnapshot = renderTemplateService.getTemplatesByType(type);
+            List<RenderTemplate> typedTemplates = DataAccessService.getRootObjects(lSnapshot);
+            renderTemplates.addAll(typedTemplates);
+        }
+        Collections.sort(renderTemplates, BY_LOCALISED_NAME);
         return renderTemplates;
     }
 
